The firmware feature list lets any number of groups stay open at once, so with several long programmable-function groups expanded the screen becomes hard to scan. Screens using this adapter should be able to opt into accordion behaviour, where opening one group closes the one opened before it. The default must stay as it is today, so existing screens are not affected.

Right now the expand and collapse listeners installed in setListEvent only look up the group and call notifyDataSetChanged, so the header rows are rebuilt and the edit icon follows isExpanded. Nothing ever closes another group: ExpandableListView keeps every tapped group open until the user taps it again. The adapter already declares lastExpandedPosition, initialised to -1, but never reads or writes it. That field is exactly the state an accordion needs, so the gap is clear.

I want the behaviour to be opt-in. The adapter is constructed in the configure-firmware view controller and also handed to DmChildProgramambleFunction, and nothing there asks for auto-collapsing. A boolean field that defaults to false, plus a public setter, keeps the constructor signature and current behaviour intact. I prefer this over a new constructor parameter because the existing call site does not change, and a screen can switch the mode after building the list. Doing it inside the listeners, rather than in onGroupClick, also covers groups that are expanded from code through expandGroup, because the expand listener fires either way.

The new onGroupExpand records lastExpandedPosition on every expand, even with the option off, so turning the option on later knows which group is the most recent. When the option is on and a different group was last expanded, it calls collapseGroup on that position before recording the new one. collapseGroup fires onGroupCollapse synchronously. The collapse listener resets lastExpandedPosition to -1 when the collapsed group is the tracked one, and then the expand handler overwrites it with the new position, so the order works out. I also guard against a stale position beyond mGroupCollection.size(). A user collapsing the only open group by hand also resets the field to -1, so the next expand does not try to collapse something already closed.

The setter has an edge case. If the option is switched on while several groups are open, it should enforce the rule right away. It walks getGroupCount() and collapses every expanded group except lastExpandedPosition. If that is -1, because the latest group was closed by hand, every open group collapses, which still leaves at most one open. Those collapses do not disturb lastExpandedPosition, because the tracked index is skipped.

For example, take three groups with the option on. The user expands 0 and then 1. Today both stay open. With the change, expanding 1 collapses 0 and lastExpandedPosition becomes 1. Expanding 1 again after closing it collapses nothing, because the collapse set the field to -1. A test should pin down three things: with the default, both groups remain expanded; with the option on, only the newest stays open; and enabling the option while 0 and 2 are open, with 2 the latest, leaves only 2 expanded.

@@ -35,6 +35,7 @@
     private List<FirmwareOptionGroup> mGroupCollection;
     private ExpandableListView mExpandableListView;
     private int lastExpandedPosition = -1;
+    private boolean singleGroupExpansion = false;
     private int[] groupStatus;
 
     /**
@@ -63,6 +64,21 @@
         notifyDataSetChanged();
     }
     /**
+     * Enable or disable accordion mode, where expanding a group collapses the one opened before it.
+     * Enabling it collapses every open group except the most recently expanded one.
+     * @param enabled true to keep at most one group expanded, false (default) to allow many
+     */
+    public void setSingleGroupExpansion(boolean enabled) {
+        singleGroupExpansion = enabled;
+        if (enabled) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != lastExpandedPosition && mExpandableListView.isGroupExpanded(i)) {
+                    mExpandableListView.collapseGroup(i);
+                }
+            }
+        }
+    }
+    /**
      * ExpandableListView Event
      * android.widget.ExpandableListView.OnGroupExpandListener
      * android.widget.ExpandableListView.OnGroupCollapseListener
@@ -76,6 +92,13 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 FirmwareOptionGroup group = mGroupCollection.get(groupPosition);
+                // In accordion mode, close the group that was expanded before this one.
+                if (singleGroupExpansion && lastExpandedPosition != -1
+                        && lastExpandedPosition != groupPosition
+                        && lastExpandedPosition < mGroupCollection.size()) {
+                    mExpandableListView.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
                 notifyDataSetChanged();
             }
         });
@@ -83,6 +106,9 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
                 FirmwareOptionGroup group = mGroupCollection.get(groupPosition);
+                if (lastExpandedPosition == groupPosition) {
+                    lastExpandedPosition = -1;
+                }
                 notifyDataSetChanged();
             }
         });
